The banner slot's mediation listener reports its outcomes inconsistently. A loaded material reaches the LoadCallback on the main thread, but a load error is reported on whatever thread the mediation layer calls back on. If the listener fires more than once, the callback can receive several, even contradictory, results. Every mediation outcome should reach the callback on the main thread, and only once per request.

Today loadAds hands MediationProxy an anonymous LoadMaterialListener whose two methods behave differently. onMaterialLoaded posts a Runnable to AdSdkHelper.getMainHandler(), and that Runnable does the conversion and calls LoadCallback.notifySuccess or notifyFailure. The comment there says LoadCallback receivers run on the main thread. onLoadError, however, calls LoadCallback.notifyFailure directly, on the listener's own thread. A mediation layer usually calls back from a worker thread, so a receiver that touches views on failure would probably break there, while the same receiver works on success. Nothing in the listener remembers that an outcome has already been sent either. One request can therefore produce a success followed by a failure, or two successes.

The ordering makes this worse. Suppose the mediation layer delivers a material and then reports an error for a later waterfall step. Under the present lines the success is only queued on the main handler, while the failure is delivered at once. The caller can see notifyFailure first and notifySuccess afterwards for a single request. A caller that clears its slot on failure would then be handed a Game it has already given up on. Under the new lines the first call claims the request, the later error is dropped, and the callback sees exactly one notifySuccess on the main thread.

I keep one AtomicBoolean per request, created inside loadAds next to the params and captured by the listener. Both listener methods claim it with getAndSet(true) and return early if it was already set. onLoadError then posts its notifyFailure to the main handler, the same way onMaterialLoaded already posts its work. I claim the flag on the listener thread rather than inside the posted Runnable, so the first outcome to arrive decides the result and the second never gets queued. A field on the singleton would not work. Requests for different pages share the one instance, and the synchronized loadAds only serialises issuing requests, not their asynchronous answers. Moving the whole listener body to the main thread and checking a plain boolean there was also possible, but it would let two queued Runnables race on the order they were posted rather than the order the outcomes arrived. A material that arrives after the flag is set makes onMaterialLoaded return false, the same value it returns today, so what the mediation layer sees from the listener does not change.

The conversion path keeps its behaviour. A Game that comes out null is still a notifyFailure, now the single outcome for that request, and a successful conversion still yields a one-element list. The comment inside onMaterialLoaded needs rewording, because the main-thread guarantee now covers failures too and duplicates are dropped. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should call onLoadError from a background thread and assert that the failure arrives on the main looper. A second test should call onMaterialLoaded and then onLoadError and assert that the callback receives exactly one notifySuccess with one Game. A third should call onMaterialLoaded twice and check that the second material is ignored and the listener still returns false.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BannerAdLoader extends AdsGameConverter {
 
@@ -88,17 +89,32 @@
             // key or size set.
             String key = requestInfo.getPageType();
             AdRequestParams params = new AdRequestParams();
+            // The listener may be called from a mediation worker thread and more than once, so
+            // only the first outcome of this request is delivered, always on the main handler.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             MediationProxy.getInstance().loadInterstitialAd(key, params, new LoadMaterialListener<InterstitialAd2>() {
                 @Override
                 public void onLoadError(LoadMaterialError loadMaterialError) {
-                    LoadCallback.notifyFailure(loadCallback);
+                    if (delivered.getAndSet(true)) {
+                        return;
+                    }
+                    AdSdkHelper.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadCallback.notifyFailure(loadCallback);
+                        }
+                    });
                 }
 
                 @Override
                 public boolean onMaterialLoaded(InterstitialAd2 interstitialAd) {
                     // Conversion and the callback are posted to the main handler, so LoadCallback
-                    // receivers run on the main thread. The listener itself returns false right
-                    // after posting, before the Game exists.
+                    // receivers run on the main thread for failures and successes alike. A material
+                    // arriving after the first outcome is ignored. The listener itself returns false
+                    // right after posting, before the Game exists.
+                    if (delivered.getAndSet(true)) {
+                        return false;
+                    }
                     AdSdkHelper.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
